Clean up how stored messages become chat rows. One message whose type the chat view does not know makes the whole conversation fail to convert, so none of it can be shown. A message that yields nothing to display, such as a file message with empty content, can still leave a time header that belongs to no visible message. Rows made from mixed text and image messages also lack the sender name, mid and server id that other rows carry. Unknown types should be left out, headers should appear only for messages that are shown, and mixed rows should carry the same details as the rest.

The trouble sits in the order in which convertChatRow works. For each message it first settles the time header, then enters the switch that picks an item class, and only afterwards runs a block of setters on msgItem. By the time the code learns whether the message gives any row at all, the header is already in itemRows and lastItemRow already points at it.

The most serious consequence is for a type that no case handles. msgItem starts as null, the switch falls through without touching it, and the first setter, setHeadIcon, is called on null. That exception ends the entire conversion, not just the one message, so every good message in the same list is lost with it. A server that starts sending a new type is probably enough to trigger this on an older client.

The second consequence is quieter. A type 3 message with empty content reaches continue after the header decision, so a header can be left behind for something the user never sees. The same holds for type 6 when convertMixMsg returns an empty list, for example when the content is a single newline that matches no image: the header stays and addAll adds nothing beneath it.

The third is about completeness. The type 6 case adds what convertMixMsg returns and continues, so those rows skip the shared setters. convertMixMsg has its own copies of them, three in all, and each copy stops at setSuccess. Sender name, mid and server id are therefore never set on a mixed row, while an ordinary text row gets all three. Any code that reads those values from a row probably misbehaves on mixed content, though I still have to check which readers care.

A concrete input shows the header problem. Take lastItemRow as null, a type 3 message with empty content at 10:00, and a text message at 10:02. Under the present lines the null check opens a header for 10:00, the file message is skipped, and the text has a gap of 2, which is not greater than 3, so it joins. The result is a 10:00 header above a message sent at 10:02. With the header decided after the rows are known, the first message contributes nothing, lastItemRow is still null when the text arrives, and the result is a 10:02 header followed by the text.

For the failing case, take a list with one text message at 10:00 and then one of type 20 at 10:01. Today the text gets its header and row, and then the second message throws on setHeadIcon, so the caller receives nothing. Under the new lines msgItem stays null, msgRows stays empty, the loop moves on, and the caller receives the header and the text.

So I build the rows of one message into a small local list, msgRows, before touching itemRows. The switch keeps its shape: single-row types assign msgItem, and type 6 adds its rows to msgRows and breaks. After the switch a non-null msgItem is filled in and added. If msgRows is empty the loop continues; otherwise the header is settled and then the rows go in. Skipping an unknown type or an empty mixed message becomes one rule in one place, while an empty type 3 message still continues from inside the switch, now before any header is settled.

I consider simply adding a default case that continues. It would stop the exception, but it would leave a stray header behind for the unknown type, exactly as the empty file message does now. Removing the header again when nothing follows is another option, but lastItemRow would have to be restored as well, and undoing state is more fragile than not creating it early.

I also weigh showing an unknown type as plain text, since type 9 content without the double bar is already displayed that way. There the content is known to be readable text. For a type nobody has described, the content may be a path or some structured string, and showing that raw seems worse than leaving it out. Skipping also matches what an empty type 3 message already gets.

For the missing fields, adding three more setter calls to each copy in convertMixMsg would work but would keep four blocks that have to agree. That repetition is what let them drift apart. One private fillMsgItem, taking the row, the message and the formatted time, replaces all four. The setters it needs are already called on a variable declared as ItemRow, so it can accept that type and serve text and image rows alike.

The two text branches in convertMixMsg are otherwise the same too: both reject empty text and a lone newline, both create a type 0 SimpleMsgItem, both add it. I move that into addTextRow with the condition turned round into an early return. The text handed in is the same substring as before, so which pieces become rows, and in what order, does not change.

The header rule itself must not move. The first shown message with no previous row opens a header, and later ones do so only when getIntervalTime returns more than 3. The two branches do the same thing when they fire, so I join them with an or; the null test comes first, so getTime is never called on a missing row. A gap of 3 still joins and a gap of 4 still opens a new header. If a skipped message falls in between, the next shown one is now compared with the last real header: after a 10:00 header, an empty file message at 10:05 and a text at 10:06 give a 10:06 header instead of a 10:05 one.

There is one effect callers can notice besides the extra fields: a list made up only of messages without rows now converts to an empty list, where a lone header could come back before. BaseChatAdapter calls convertChatRow with null as the last row in both of its uses, so it can meet this. An empty input already gives an empty result, which it probably tolerates, but whether it indexes into the result without a check has to be confirmed. The duplicate check stays ahead of all this, so a skipped message still claims its id.

Tests should pin the unknown type between two ordinary messages, with both neighbours surviving. They should also cover an empty type 3 message as the first entry and in the middle of a conversation, checking the header times, and a mixed message whose only text is a newline, which should give neither row nor header. A mixed message with text on both sides of an image should yield three rows in order, all with the sender name, mid and server id of the message. Finally, gaps of exactly 3 and 4 minutes guard the threshold. The comments that describe the old order, including the one at the top of the file, need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses message times with shared SimpleDateFormat instances, and turns stored
  * message records into rows for the conversation list and the chat view. convertChatRow walks a
- * conversation's messages and drops repeated ids. It inserts a time header row whenever more than
- * three minutes have passed since the current header, comparing minute-precision strings from
- * msgTime through getIntervalTime. It then maps each message type to an item class, and
- * convertMixMsg splits type 6 content into text and image items. Other helpers build relative
+ * conversation's messages and drops repeated ids. It maps each message type to an item class, and
+ * convertMixMsg splits type 6 content into text and image items. A message that gives at least one
+ * row gets a time header row first whenever more than three minutes have passed since the current
+ * header, comparing minute-precision strings from msgTime through getIntervalTime; a message that
+ * gives no row, such as one of an unlisted type, adds nothing. Other helpers build relative
  * "time ago" and duration labels, short carrier labels and index letters from string resources,
  * delete a message's local files, and resolve a content Uri to a file path.
  */
@@ -193,21 +194,8 @@
 		List<ItemRow> rows = new ArrayList<ItemRow>();
 		while (m.find()) {
 			if (m.start() != 0) {
-				String textMessage = pojo.getContent().substring(end,
-						m.start());
-				// Text that is empty or only a single "\n" produces no row.
-				if (!TextUtils.isEmpty(textMessage) && !textMessage.equals("\n")) {
-					SimpleMsgItem msgItem = new SimpleMsgItem(textMessage,
-							pojo.getTalker(), pojo.getIssend(), 0);
-
-					msgItem.setHeadIcon(pojo.getIcon());
-					msgItem.setrName(pojo.getName());
-					msgItem.setTime(msgTime);
-					msgItem.setSpeckId(pojo.getSender());
-					msgItem.setId((pojo.getId()));
-					msgItem.setSuccess(pojo.isSuccess());
-					rows.add(msgItem);
-				}
+				addTextRow(rows, pojo,
+						pojo.getContent().substring(end, m.start()), msgTime);
 			}
 
 			String imgMessage = m.group(1);
@@ -221,32 +209,48 @@
 						pojo.getLocalPath());
 				msgItem.setBigImg(imgs[1]);
 
-				msgItem.setHeadIcon(pojo.getIcon());
-				msgItem.setrName(pojo.getName());
-				msgItem.setTime(msgTime);
-				msgItem.setSpeckId(pojo.getSender());
-				msgItem.setId((pojo.getId()));
-				msgItem.setSuccess(pojo.isSuccess());
+				fillMsgItem(msgItem, pojo, msgTime);
 				rows.add(msgItem);
 			}
 		}
 
 		// The text after the last match, or the whole content if nothing matched, becomes a final
 		// text item under the same empty and newline rules.
-		String textMessage = pojo.getContent().substring(end);
-		if (!TextUtils.isEmpty(textMessage) && !textMessage.equals("\n")) {
-			SimpleMsgItem msgItem = new SimpleMsgItem(textMessage,
-					pojo.getTalker(), pojo.getIssend(), 0);
-
-			msgItem.setHeadIcon(pojo.getIcon());
-			msgItem.setrName(pojo.getName());
-			msgItem.setTime(msgTime);
-			msgItem.setSpeckId(pojo.getSender());
-			msgItem.setId((pojo.getId()));
-			msgItem.setSuccess(pojo.isSuccess());
-			rows.add(msgItem);
-		}
+		addTextRow(rows, pojo, pojo.getContent().substring(end), msgTime);
 		return rows;
+	}
+
+	/**
+	 * Adds a type 0 text row for one stretch of mixed content. Text that is empty or only a
+	 * single "\n" produces no row.
+	 */
+	private static void addTextRow(List<ItemRow> rows, MessagePojo pojo,
+			String textMessage, String msgTime) {
+		if (TextUtils.isEmpty(textMessage) || textMessage.equals("\n")) {
+			return;
+		}
+		SimpleMsgItem msgItem = new SimpleMsgItem(textMessage,
+				pojo.getTalker(), pojo.getIssend(), 0);
+		fillMsgItem(msgItem, pojo, msgTime);
+		rows.add(msgItem);
+	}
+
+	/**
+	 * Copies the details every message row carries, whatever its type. All rows split from one
+	 * mixed message get the same values.
+	 */
+	private static void fillMsgItem(ItemRow msgItem, MessagePojo pojo,
+			String msgTime) {
+		msgItem.setHeadIcon(pojo.getIcon());
+		msgItem.setrName(pojo.getName());
+		msgItem.setTime(msgTime);
+		msgItem.setSpeckId(pojo.getSender());
+		msgItem.setId((pojo.getId()));
+		msgItem.setSuccess(pojo.isSuccess());
+		msgItem.setSenderName(pojo.getSenderName());
+		// mid and serverId are both taken from the message's server id.
+		msgItem.setMid(pojo.getServerId());
+		msgItem.setServerId(pojo.getServerId());
 	}
 
 	public static List<ItemRow> convertChatRow(List<MessagePojo> pojos,
@@ -264,25 +268,13 @@
 			}
 
 			ItemRow msgItem = null;
+			// The rows of this one message, collected before the header is decided.
+			List<ItemRow> msgRows = new ArrayList<ItemRow>();
 
 			String msgTime = msgTime(pojo.getCreateTime());
-			// With no previous row, the first message always opens a header. After that, a new
-			// header opens only when the gap to the current header's time exceeds 3 minutes: with
-			// a header at 10:00, a message at 10:03 gives 3 and joins it, while 10:04 gives 4 and
-			// starts a new header. If either string fails to parse, getIntervalTime returns -1 and
-			// no header is added.
-			if (lastItemRow == null) {
-				lastItemRow = new ItemRow(msgTime);
-				itemRows.add(lastItemRow);
-			} else {
-				if (DateUtil.getIntervalTime(lastItemRow.getTime(), msgTime) > 3) {
-					lastItemRow = new ItemRow(msgTime(pojo.getCreateTime()));
-					itemRows.add(lastItemRow);
-				}
-			}
-
-			// Each listed type either assigns msgItem or continues. A type not listed leaves
-			// msgItem null when the shared setters below run.
+
+			// A type that gives one row assigns msgItem; type 6 adds its rows to msgRows. A type
+			// not listed does neither, so the message is left out below.
 			switch (pojo.getMsgType()) {
 			case 0:
 			case 7:
@@ -305,8 +297,8 @@
 						pojo.getFilePath());
 				break;
 			case 3:
-				// A type 3 message with empty content is skipped entirely: no item is added,
-				// although a header may already have been added.
+				// A type 3 message with empty content is skipped entirely: neither an item nor a
+				// header is added.
 				if (!TextUtils.isEmpty(pojo.getContent())) {
 					msgItem = new FileMsgItem(pojo.getContent(),
 							pojo.getTalker(), pojo.getIssend(),
@@ -326,11 +318,9 @@
 				((VideoMsgItem) msgItem).setVideoUrl(pojo.getFilePath());
 				break;
 			case 6:
-				// The mixed items get their icon, name, time, id and success flag from
-				// convertMixMsg. The continue skips the setters below, so they get no sender name,
-				// mid or server id.
-				itemRows.addAll(convertMixMsg(pojo, msgTime));
-				continue;
+				// convertMixMsg fills in every row itself, so msgItem stays null here.
+				msgRows.addAll(convertMixMsg(pojo, msgTime));
+				break;
 			case 9:
 				// A literal "||" marks file content; without it the message is shown as plain text
 				// with type 0.
@@ -359,18 +349,27 @@
 				break;
 			}
 
-			msgItem.setHeadIcon(pojo.getIcon());
-			msgItem.setrName(pojo.getName());
-			msgItem.setTime(msgTime);
-			msgItem.setSpeckId(pojo.getSender());
-			msgItem.setId((pojo.getId()));
-			msgItem.setSuccess(pojo.isSuccess());
-			msgItem.setSenderName(pojo.getSenderName());
-			// mid and serverId are both taken from the message's server id.
-			msgItem.setMid(pojo.getServerId());
-			msgItem.setServerId(pojo.getServerId());
-
-			itemRows.add(msgItem);
+			if (msgItem != null) {
+				fillMsgItem(msgItem, pojo, msgTime);
+				msgRows.add(msgItem);
+			}
+
+			// Nothing to show for this message, so it must not open a header either.
+			if (msgRows.isEmpty()) {
+				continue;
+			}
+
+			// With no previous row, the first shown message always opens a header. After that, a
+			// new header opens only when the gap to the current header's time exceeds 3 minutes:
+			// with a header at 10:00, a message at 10:03 gives 3 and joins it, while 10:04 gives 4
+			// and starts a new header. If either string fails to parse, getIntervalTime returns -1
+			// and no header is added.
+			if (lastItemRow == null
+					|| DateUtil.getIntervalTime(lastItemRow.getTime(), msgTime) > 3) {
+				lastItemRow = new ItemRow(msgTime);
+				itemRows.add(lastItemRow);
+			}
+			itemRows.addAll(msgRows);
 
 		}
 		cacheMap.clear();
